The checker test proves only two failure cases: the framework check answering false and the manifest check throwing. Nothing shows that the SDK check alone can refuse support, or that a throwing SDK or framework check is contained. That registration is looked up per type is also unproven. The token relay test covers a first token and a repeated one, but never a token that changes. A regression that drops one check, or that stops relaying a renewed token to the callback, the observers and the reported token, would pass unnoticed. The suite should pin all of these down.

The checker test builds a Checker whose three answers come from constructor arguments, where null means the check throws. It asserts that an unregistered type is refused and that a registered type with three passing checks is accepted. For failures it asserts only two combinations: (true, false, true), where the framework check says no, and (true, true, null), where the manifest check throws. The name of the test promises that support holds only when every check holds, but four of the six single-failure cases are never exercised.

The missing cases matter because each one guards a different line of code. BasePushChecker probably combines the three answers with short-circuit logic inside a try block. If the SDK check were dropped from that combination, or moved outside the try, no current assertion would fail. For (false, true, true) the contract says isLocalSupport returns false. Today nothing checks that. With the new lines, the loop asserts false for it, and for (null, true, true) as well.

Rather than write six nearly identical assertFalse calls, I loop over the two ways a check can fail, false and null. Inside the loop each of the three positions gets its turn, and each assertion carries a message naming the check and the failure value so a broken case is easy to identify. The two combinations asserted today, (true, false, true) and (true, true, null), are both produced by the loop, so no existing check is lost. A small instance helper, supports, builds the Checker and calls isLocalSupport with the test's context. It has to be an instance method because context is an instance field. I also use it for the two existing lines that test the unregistered and the fully passing case, so the whole method reads the same way.

I also want a case showing that registration is keyed by type. A new test registers type 97 and expects supports(97, true, true, true) to be true and supports(96, true, true, true) to be false. It also checks that a registered type whose checks all fail, or all throw, is still refused. These type numbers are not used elsewhere in the test class. Since MixPushPlatforms keeps static state across tests, choosing unused numbers keeps the new test independent of the order in which tests run.

The token relay test has a similar gap. It registers type 9, delivers a fresh token, and records the observers' last notification. It then re-registers with a callback and delivers the same token again. It asserts that the callback receives the current token and that the observers' last notification is still the same object. It never delivers a different token afterwards. The Chinese comment on the repeat case says the observers are not notified again, which implies that a changed token should reach them. That is the path a real device takes when a vendor refreshes its token, so it deserves its own assertion.

After the existing same-token block, I register a callback for type 9 once more and deliver a second fresh token. I expect three things. The callback receives a token whose value is the new string. MixPushCore.getReportedToken() reports the new string, just as it reported the first token after the first delivery. And ObserverNotifier.getLastNotified(OBSERVE_TOKEN) is the very object the callback received. That last expectation mirrors what pushChannels already asserts for the MI channel, namely that callback and observers get the same object. Suppose the first token is "a" and the second is "b". Today, after "a" arrives twice, the callback holds "a", the last notification is the "a" object, and nothing else is checked. With the new lines, after "b" arrives, the callback holds "b", the reported token is "b", and the last notification is that same "b" object rather than the earlier "a" one.

I re-register with the callback before the second delivery instead of reusing the earlier registration. The callback is probably consumed once the token arrives. The test already re-registers type 9 in exactly this way for the repeated token, so this follows established usage and does not rely on an assumption about callback lifetime.

I considered also testing clearNotifications with a handler that returns false, and requestManualToken for a type other than the one the provider names. In both cases the expected outcome depends on library behaviour that these tests do not already state, so asserting it would be guessing. The checker contract and the changed-token relay, by contrast, follow directly from what the existing assertions and comments claim, so I limit the work to those.

For edge cases, the loop's null entry relies on the Checker's answer method throwing IllegalStateException, which the test already uses to show that exceptions count as failed checks. Autoboxing false into Boolean in the array initialiser is fine. The message strings concatenate the Boolean, which prints "false" or "null". No new imports are needed: assertTrue, assertFalse, assertEquals and assertSame are already statically imported, and MixPushRegistration is already imported.

No production code changes and no existing assertion is weakened. The added assertions pin down the following: every one of the three checks, failing or throwing, refuses support on its own. A registration for one type does not leak to another. And a renewed token reaches the callback, the reported token and the observers as a single object.

@@ -79,6 +79,11 @@
 
     private static String fresh() {
         return UUID.randomUUID().toString();
+    }
+
+    /** Asks a Checker with the given answers whether the type is supported; null again means the check throws. */
+    private boolean supports(int type, Boolean sdk, Boolean framework, Boolean manifest) {
+        return new Checker(type, sdk, framework, manifest).isLocalSupport(context);
     }
 
     @Test
@@ -126,12 +131,17 @@
     public void checkerPassesOnlyWhenRegisteredAndEveryCheckHolds() {
         int type = 99;
         // Type 99 has no registration yet, so support is refused even though every check passes.
-        assertFalse(new Checker(type, true, true, true).isLocalSupport(context));
+        assertFalse(supports(type, true, true, true));
         MixPushPlatforms.setRegistration(type, new MixPushRegistration("id", "key", null));
-        assertTrue(new Checker(type, true, true, true).isLocalSupport(context));
-        assertFalse(new Checker(type, true, false, true).isLocalSupport(context));
-        // A check that throws counts as unsupported; the exception does not escape.
-        assertFalse(new Checker(type, true, true, null).isLocalSupport(context));
+        assertTrue(supports(type, true, true, true));
+        // Each check on its own refuses support, whether it answers false or throws. A check
+        // that throws counts as unsupported; the exception does not escape.
+        Boolean[] failures = {false, null};
+        for (Boolean failure : failures) {
+            assertFalse("sdk check " + failure, supports(type, failure, true, true));
+            assertFalse("framework check " + failure, supports(type, true, failure, true));
+            assertFalse("manifest check " + failure, supports(type, true, true, failure));
+        }
         // 替身的厂商检查：已注册但 SDK 不在，不被建议
         MixPushPlatforms.setRegistration(6, new MixPushRegistration("hw-app", "hw-key", null));
         assertFalse(PushSuggester.suggestPush(context, 6));
@@ -159,6 +169,15 @@
         MixPushManager.getChannel(9).onToken(token);
         assertEquals(token, got.get().getToken());
         assertSame(notified, ObserverNotifier.getLastNotified(OBSERVE_TOKEN));
+
+        // A changed token is relayed again: the callback, the reported token and the observers
+        // all move to it, and callback and observers share the same object.
+        String next = fresh();
+        MixPushManager.registerPushWithCallback(context, 9, got::set);
+        MixPushManager.getChannel(9).onToken(next);
+        assertEquals(next, got.get().getToken());
+        assertEquals(next, MixPushCore.getReportedToken().getToken());
+        assertSame(got.get(), ObserverNotifier.getLastNotified(OBSERVE_TOKEN));
     }
 
     @Test
@@ -182,4 +201,15 @@
         // The provider is static, so it is cleared for other tests.
         MixPushCore.setManualProvidePushTokenCallback(null);
     }
+
+    @Test
+    public void checkerRegistrationIsPerType() {
+        // Registering one type does not make a neighbouring, unregistered type supported.
+        MixPushPlatforms.setRegistration(97, new MixPushRegistration("id", "key", null));
+        assertTrue(supports(97, true, true, true));
+        assertFalse(supports(96, true, true, true));
+        // A registered type is still refused when every check fails or every check throws.
+        assertFalse(supports(97, false, false, false));
+        assertFalse(supports(97, null, null, null));
+    }
 }
